When a user picks one of the default avatars for one gender and then changes the gender, the old avatar stays selected. The profile is then submitted with a gender and a default icon from the other gender's set, although the icon list on offer has already switched.

A default icon that belongs only to the other gender should no longer survive the change or reach the server: the avatar should read as empty from then on and be submitted that way. Avatars outside the default sets, and icons present in both, must be kept. The icon lists returned for each gender must stay as they are.

The three profile values are stored independently. setGender only assigns gender, and submitUserInfo passes gender, nickname and avatar straight to completeUserInfo. Yet getAvatarIcons picks its list by gender, so an avatar taken from that list depends on the gender it was offered for. Nothing enforces that dependency once the gender changes, and that is the cause of the problem.

Suppose the "f" list holds "f1.png" and the "m" list holds "m1.png". The user has gender "f", picks "f1.png", goes back and switches to "m". Under the present lines getAvatarIcons now returns the list with "m1.png", but avatar is still "f1.png", and submitUserInfo sends "m" together with "f1.png". With the new lines setGender("m") finds "f1.png" in the "f" list and not in the "m" list, so avatar becomes the empty string and that is what a submission sends unless the user picks again.

This sequence is reachable in normal use. CompleteSexFragment and CompleteAvatarFragment both work with CompleteUserInfoViewModel, so choosing a gender and choosing an avatar are separate steps. Going back from the second to the first probably needs nothing unusual. I still have to check that the fragments share one instance, but the mismatch sits in this class either way.

The simplest remedy would be to clear avatar on every gender change. I reject that because an avatar need not come from the default sets at all: if the user supplies a picture of their own, it has nothing to do with gender and losing it would be a new bug. So the rule has to look at membership. The avatar goes only when the other gender's list contains it and the chosen gender's list does not. With avatar "photo.png", which is in neither list, switching from "f" to "m" leaves it alone, as happens today. An icon that both lists offer also stays, since it is still a valid choice.

That rule needs the list for a gender other than the current one, and getAvatarIcons can only answer for the gender field. Its "f" and "m" branches are the same code apart from getF and getM, so I move the lookup into a private method that takes the gender as an argument and chooses between those two getters in one place. getAvatarIcons keeps its early return and delegates the rest. For "f" and "m" it returns the same lists as before, a null icon map or null list still gives an empty list, and a value such as "x" still gives an empty list.

Doing the check in setGender alone is not quite enough. gender and avatar can also be assigned as fields, and the Kotlin screens probably do that in places, which would bypass the setter without any sign. I therefore run the same check at the start of submitUserInfo, before the request is built. Checking only at submission would protect the server but leave the screens reading a stale avatar in the meantime, so both points earn their place. Running it twice is harmless, because a second pass finds nothing left to clear.

Sending an empty avatar is a deliberate choice. The existing comment on submitUserInfo already says that empty strings are sent as they are, so this introduces no new kind of request. I also considered substituting the first icon of the new gender's list, but that would put a picture on the profile that the user never chose. Refusing to submit would need a message and a rule that this class does not have today.

Several edge cases fall out of the rule. When gender is neither "f" nor "m" there is no other gender to compare with, so nothing is cleared. While the default sets are absent both lookups give empty lists, so the avatar is kept too. If the stored sets are later replaced by ones that lack the chosen icon, the icon is no longer recognised and behaves as it does now. The match is plain string equality, so it relies on avatar holding the icon string exactly as the list has it. That is probably so, but the avatar screen should be checked.

Some comments have to follow. The one in getAvatarIcons says that "x" ends at the last return, which stops being true once the lookup moves. The one on submitUserInfo has to mention the cleared avatar and why the check is repeated there. The class description gets the same qualification.

Tests should pin the switch in both directions, with avatar read back as empty straight after setGender. They should also cover setting the same gender again, an icon in both lists and a picture in neither, all of which keep the avatar. One more case should assign gender directly, call submitUserInfo and assert that the request carries an empty avatar. The lists for "f", "m", "x" and a null inner list deserve assertions as well, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields a user fills in (gender, nickname and avatar) and makes two ApiClient
  * requests. loadDefaultAvatars fetches the default avatar sets and stores them. submitUserInfo
- * sends the current three fields and reports completion through completeState. getAvatarIcons
+ * sends the current three fields, first dropping a default avatar that belongs only to the other
+ * gender's set, and reports completion through completeState. getAvatarIcons
  * reads the stored sets to pick the list for the chosen gender, so it is empty until a load has
  * succeeded and a gender is set. Both requests are added to mCompositeSubscription and observed on
  * the main thread, which the setValue calls in the callbacks require.
@@ -81,10 +82,19 @@
     public @NonNull
     List<String> getAvatarIcons() {
         // Returns early without stored avatars or a gender. Only exact, case-sensitive "f" or "m"
-        // select a list; "x" ends at the last return. With gender "f" and an icon map whose getF
+        // select a list; "x" gives an empty one. With gender "f" and an icon map whose getF
         // is null, the result is an empty list.
         if (defaultAvatars == null || gender.length() == 0) return ListUtils.emptyList();
-        if (Objects.equals(gender, "f")) {
+        return iconsOf(gender);
+    }
+
+    /**
+     * The stored default icons for the given gender, whatever gender is currently chosen. Empty
+     * for anything but "f" or "m", and while no sets are stored.
+     */
+    private @NonNull
+    List<String> iconsOf(@NonNull String iconGender) {
+        if (Objects.equals(iconGender, "f") || Objects.equals(iconGender, "m")) {
             List<String> list;
             if (defaultAvatars == null) {
                 list = null;
@@ -94,24 +104,7 @@
                 if (defaultIconMap == null) {
                     list = null;
                 } else {
-                    list = defaultIconMap.getF();
-                }
-            }
-            List<String> emptyList = list;
-            if (emptyList != null) {
-                return emptyList;
-            }
-            return ListUtils.emptyList();
-        } else if (Objects.equals(gender, "m") ) {
-            List<String> list;
-            if (defaultAvatars == null) {
-                list = null;
-            } else {
-                DefaultImaInfo defaultIconMap = defaultAvatars.getDefaultIconMap();
-                if (defaultIconMap == null) {
-                    list = null;
-                } else {
-                    list = defaultIconMap.getM();
+                    list = Objects.equals(iconGender, "f") ? defaultIconMap.getF() : defaultIconMap.getM();
                 }
             }
             List<String> emptyList = list;
@@ -123,6 +116,25 @@
         return ListUtils.emptyList();
     }
 
+    /**
+     * Clears avatar when it is a default icon of the other gender and not also one of the chosen
+     * gender. An avatar found in neither set is kept, and nothing is cleared while gender is
+     * neither "f" nor "m".
+     */
+    private void dropOtherGenderAvatar() {
+        String otherGender;
+        if (Objects.equals(gender, "f")) {
+            otherGender = "m";
+        } else if (Objects.equals(gender, "m")) {
+            otherGender = "f";
+        } else {
+            return;
+        }
+        if (iconsOf(otherGender).contains(avatar) && !iconsOf(gender).contains(avatar)) {
+            avatar = "";
+        }
+    }
+
     public @NonNull
     String getGender() {
         return gender;
@@ -143,6 +155,7 @@
 
     public void setGender(@NonNull String value) {
         gender = value;
+        dropOtherGenderAvatar();
     }
 
     public void setAvatar(@NonNull String value) {
@@ -150,9 +163,12 @@
     }
 
     /**
-     * Sends whatever the fields hold at call time, including empty strings.
+     * Sends whatever the fields hold at call time, including empty strings, except that a default
+     * avatar of the other gender is cleared first. The check is repeated here because the public
+     * fields can be written without going through setGender.
      */
     public void submitUserInfo() {
+        dropOtherGenderAvatar();
         mCompositeSubscription.add(ApiClient.getInstance().completeUserInfo(gender, nickname, avatar)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new HttpResultCallback<JsonElement>() {
